After a QR code is scanned, its text is only shown on screen. When the code holds a web address, which is the most common case, the user cannot do anything with it and has to retype it elsewhere. Tapping a scanned web link (http or https) should open it in the browser. Tapping any other result should do nothing, and the app must not crash if no browser is installed.

Today `onPreviewFrame` decodes each frame with `QRCodeReader`. When the text differs from what `txtResult` already shows, it puts the text into `txtResult`, makes it visible and plays the beep. That is all that happens with a result. `txtResult` has no click handling, so the decoded text is a dead end. In `onCreate` only the torch checkbox and the bottom radio buttons get listeners. The natural place for the new behaviour is next to them, as a click listener on `txtResult`.

I want the listener to read the text that is displayed at the moment of the tap rather than keep a separate copy of the last result. `onPreviewFrame` already treats `txtResult` as the record of the current result by comparing against it, so reading it back stays consistent. The click handler passes the trimmed text to a small private helper. The helper parses it with `Uri.parse` and checks the scheme. Only `http` and `https`, compared case-insensitively, lead to `startActivity` with an `ACTION_VIEW` intent. I could hand every result to `ACTION_VIEW`. However, QR codes often carry plain text, Wi-Fi settings or other payloads that either match no handler or would launch something unexpected. Limiting the behaviour to web links matches what the task asks for. Copying to the clipboard with a confirmation toast would need a new string resource and a different kind of feedback, so I leave it out.

There are several edge cases. Before any scan, `txtResult` holds no text, so parsing an empty string gives a null scheme and the helper returns without doing anything. A result like "12345" also has no scheme and does nothing. Text that begins with "https:" followed by a host yields scheme "https" and opens in the browser. A device without a browser throws `ActivityNotFoundException`. I catch that and print the stack trace, which is how this class already handles camera failures, and the scanner screen stays as it is.

Opening the browser pauses this activity. `onPause` already clears the preview callback and releases the camera, and `onResume` opens it again, so coming back from the browser resumes scanning. The result for `MainActivity` is unaffected because `finishWith` is not involved, and `onBackPressed` still reports `QRCODE_INDEX`. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The class comment still holds, since the result is still displayed.

A test should put an https text into the result view and click it. It should then assert that the next started activity is an `ACTION_VIEW` intent whose data equals that URI. With a plain text or an empty view, it should assert that no activity is started. The existing scan-and-back test should still get index 3 from `onBackPressed`.

@@ -1,9 +1,11 @@
 package com.dorvonia.suishenshang.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +66,26 @@
 				}
 			}
 		});
+		txtResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openResult(txtResult.getText().toString().trim());
+			}
+		});
+	}
+
+	// 扫描结果是网址时，点击后用浏览器打开；其它内容不处理
+	private void openResult(String text) {
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
